The code that turns response bodies into model objects spells out the same step twice: `getResponse` and `getSchedule` each decode the bytes as UTF-8 and log the text themselves. `getResponse` also buries its fallback in a try inside a catch, with two exceptions in scope, so it is hard to see which failure is being logged. Please tidy this up so that the decode-and-log step lives in one place and the fallback reads at a single level. Nothing may change for callers: same results, same log tags and messages, and malformed schedules must still throw.

Both `getResponse` and `getSchedule` open with the same pair of statements: build a `String` from the byte array with `StandardCharsets.UTF_8`, then hand it to `Utils.longInfo`. The only difference is the parameter name. That pair is really one decision, namely how a raw body becomes text and that it gets logged on the way. With two copies, a later change to the charset or to the logging can reach one path and miss the other without anyone noticing.

The second awkward spot is the catch block of `getResponse`. It logs the parse failure, then opens another try to call `responseClass.newInstance()`, and that try has its own catch. Inside the inner catch both `e` and `instantiationException` are in scope, and the message that gets logged is the one from `e`, the parse failure. It is easy to read past that and assume the instantiation error is being reported.

I want two small private helpers. `readBody` takes the byte array, decodes it, logs it and returns the text. `createEmpty` takes the class and the failure that led there, tries the no-arg constructor and returns null if that throws. After that, `getResponse` reads as decode, parse, and on failure log and fall back, while `getSchedule` starts with one call and keeps its own type handling.

I considered going further and having `getSchedule` run through the same failure handling as `getResponse`. That would remove more lines, but it would be wrong: `getSchedule` has no catch, and its comment says that malformed JSON throws to the caller. The student schedule screen calls it directly and may well depend on that exception. So only the decoding is shared, and each method keeps its own policy on failure. For the same reason `readBody` must not catch anything.

Where `readBody` is called matters. A null array makes the `String` constructor throw, and in `getResponse` that happens inside the try today, which is how the null case reaches the fallback. The call therefore stays inside the try, and I note this in the helper's comment so nobody moves it out later. In `getSchedule` a null array throws straight to the caller now and goes on doing so.

The logged message needs the same care. Replacing the parse failure with the instantiation failure would arguably be more informative under the "Error Processing Type: " tag, but it would change log output, and this work is meant to be neutral. I pass the original exception in as `cause` and log `cause.getMessage()`, with a comment saying that this is deliberate. The inner exception can then simply be called `e`, because no outer one is left to confuse it with.

Take a body holding the text `{"a":` and a response class with a working no-arg constructor. Today `gson.fromJson` throws, the message is logged under "Response Error:  ", and the result is a fresh instance; with the helpers it is the same log line and a fresh instance from `createEmpty`. If the class has no no-arg constructor, the same parse message is logged a second time under "Error Processing Type: " and the result is null, before and after. A zero-length array decodes to an empty string, Gson returns null without throwing, and `getResponse` returns null both ways with no fallback. The text `{"a":` given to `getSchedule` throws out of the method in both versions.

Tests should pin exactly those outcomes: a valid body, a broken body, an empty body and a null array through `getResponse`, a class that cannot be instantiated giving null, and a broken body through `getSchedule` still throwing. A body with a non-ASCII character through both methods would also confirm that they decode alike. `Log` and probably `Utils.longInfo` rely on Android, so plain JVM tests would need stubs for them. The public signatures stay as they are, so no caller has to be touched.

@@ -36,8 +36,7 @@
      */
     public static <T> T getResponse(byte[] response, Class<T> responseClass) {
         try {
-            String result = new String(response, StandardCharsets.UTF_8);
-            Utils.longInfo(result);
+            String result = readBody(response);
             // An empty body makes Gson return null instead of throwing, so the fallback below does
             // not apply to it.
             return gson.fromJson(result, responseClass);
@@ -45,18 +44,12 @@
             // Any failure, including a null array, returns a new instance from the no-arg
             // constructor; null only when that instance cannot be created.
             Log.e("Response Error:  ", e.getMessage());
-            try {
-                return responseClass.newInstance();
-            } catch (Exception instantiationException) {
-                Log.e("Error Processing Type: ", e.getMessage());
-                return null;
-            }
+            return createEmpty(responseClass, e);
         }
     }
 
     public static List<ScheduleCourse> getSchedule(byte[] bytes) {
-        String result = new String(bytes, StandardCharsets.UTF_8);
-        Utils.longInfo(result);
+        String result = readBody(bytes);
         // The anonymous TypeToken subclass keeps the List<ScheduleCourse> element type, which a
         // Class object cannot carry.
         Type serviceType = new TypeToken<List<ScheduleCourse>>() {
@@ -93,4 +86,37 @@
     public static <T> T fromJson(String str, Class<T> type) {
         return gson.fromJson(str, type);
     }
+
+    /**
+     * Decode a response body as UTF-8 and log the text.
+     * <p>
+     * Nothing is caught here: a null array throws, so a caller with a fallback has to call this
+     * inside its own try.
+     *
+     * @param body - Response byte array
+     * @return - Response string
+     */
+    private static String readBody(byte[] body) {
+        String result = new String(body, StandardCharsets.UTF_8);
+        Utils.longInfo(result);
+        return result;
+    }
+
+    /**
+     * Create the empty instance that stands in for a response which could not be read.
+     *
+     * @param responseClass - Class object of the response type
+     * @param cause         - The failure that made the fallback necessary
+     * @param <T>           - Response type
+     * @return - return a new instance from the no-arg constructor, else null
+     */
+    private static <T> T createEmpty(Class<T> responseClass, Exception cause) {
+        try {
+            return responseClass.newInstance();
+        } catch (Exception e) {
+            // Logs the message of the original failure on purpose, not that of the instantiation.
+            Log.e("Error Processing Type: ", cause.getMessage());
+            return null;
+        }
+    }
 }
